If the mode changes while a finger is still drawing an erase or unerase stroke, the pixels that stroke has already changed never get an undo entry. The lift goes to the new mode's handler, so the stroke is never closed. Those changes then cannot be undone on their own, and a later threshold change for an earlier magic tap silently wipes them. A mode change should close the stroke just as lifting the finger does.

A brush stroke is recorded in two steps. ACTION_DOWN clones pixels into strokeStart. Only the ACTION_UP or ACTION_CANCEL branch of handleBrushTouch turns that snapshot into an undo entry, and only if strokeChanged is set. When it pushes, the same branch also calls forgetMagicTap, and it then sets strokeStart back to null. So if the eraser screen switches modes while a stroke is open, the UP of that gesture goes to handleMagicTouch or handleMoveTouch instead. strokeStart stays set, nothing is pushed, and magicBase survives. The next brush ACTION_DOWN then overwrites strokeStart with a snapshot that already contains the unrecorded changes.

Here is an example. In ERASE_MODE with radius 30, a finger goes down and erases a disc. Another finger then taps the magic button, so switchMode(MAGIC_MODE) runs, and the first finger lifts. Today the undo stack is unchanged. If it was empty, checkUndoEnable stays false and the erased disc can never be undone. If a magic erase tap came before the stroke, its magicBase is still live. Moving the threshold slider then calls magicEraseBitmap, which copies magicBase back into pixels and drops the disc without any trace. After the change, switchMode first closes the stroke. strokeStart is pushed, redo is cleared, historyChanged refreshes the buttons and the magic tap is forgotten. One undo then brings back exactly the pre-stroke state.

I move the closing logic out of the UP/CANCEL branch into a private finishStroke method. The branch keeps its final brushTo on ACTION_UP and then calls finishStroke. switchMode calls it before changing mode. finishStroke returns at once when strokeStart is null, so switching modes with no stroke open behaves as before. A stroke that changed nothing still pushes nothing and leaves redo intact. I considered handling leftover events in the new mode's handlers, but each handler would need to know about brush state. Closing the stroke at the single point where the mode changes keeps the bookkeeping in one place. Simply discarding strokeStart would not do, because the changes would stay in pixels with no way back.

There is one behavioural consequence. If the new mode is a brush mode as well, for example ERASE to UNERASE in mid-stroke, the rest of that gesture no longer paints. After finishStroke, strokeStart is null and MOVE and UP are ignored until the next ACTION_DOWN. Today those moves kept painting in the new mode while the ring stayed hidden, and the whole thing landed in one undo entry. Ending the stroke is the clearer result. The ring is hidden either way, because switchMode still clears touching.

A test should cover several cases. First, send DOWN and MOVE over opaque pixels in ERASE_MODE, call switchMode(MOVING_MODE), and check that checkUndoEnable is true. Undo should then restore the original pixels. Second, a stroke over already transparent pixels followed by a mode switch should leave checkUndoEnable false and keep any redo entries. Third, after a magic erase tap, a stroke cut short by a mode switch must stop magicEraseBitmap from changing anything.

@@ -181,9 +181,13 @@
     }
 
     /**
-     * Hides the brush ring of the previous mode; strokes and magic taps already recorded are kept.
+     * Hides the brush ring of the previous mode and closes a stroke still in progress, which is
+     * recorded for undo as if the finger had lifted; strokes and magic taps already recorded are
+     * kept.
      */
     public void switchMode(int mode) {
+        // The rest of the gesture goes to the new mode's handler, which would never end the stroke.
+        finishStroke();
         this.mode = mode;
         touching = false;
         invalidate();
@@ -303,19 +307,31 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     brushTo(event.getX(), event.getY());
                 }
-                // A stroke that changed nothing, such as erasing already transparent pixels,
-                // pushes no entry and so leaves the redo stack intact.
-                if (strokeChanged) {
-                    pushUndo(strokeStart);
-                    // The recorded magic tap no longer describes the pixels, and redoing it from
-                    // magicBase would drop this stroke.
-                    forgetMagicTap();
-                }
-                strokeStart = null;
-                touching = false;
+                finishStroke();
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Closes the open stroke, if there is one, turning its ACTION_DOWN snapshot into an undo entry
+     * when the stroke changed a pixel. Until the next ACTION_DOWN, further MOVE and UP events are
+     * ignored.
+     */
+    private void finishStroke() {
+        if (strokeStart == null) {
+            return;
+        }
+        // A stroke that changed nothing, such as erasing already transparent pixels, pushes no
+        // entry and so leaves the redo stack intact.
+        if (strokeChanged) {
+            pushUndo(strokeStart);
+            // The recorded magic tap no longer describes the pixels, and redoing it from
+            // magicBase would drop this stroke.
+            forgetMagicTap();
+        }
+        strokeStart = null;
+        touching = false;
     }
 
     /**
